Entries can only be deleted one at a time, each with its own write to storage. When related entries have to go together, an interruption can leave some behind. Callers should be able to remove several keys in one write, with existing single deletes behaving as before.

The present delete handles a single key: when the entry exists, it reads the value, calls remove and commits straight away. That suits one entry, but a caller that wants a group gone has to repeat the call, and every call that finds something is a separate synchronous write. UpmImpl, for instance, deletes "userKey", "token" and "expireTime" through three calls, and those entries probably belong to one login.

Suppose the store holds userKey = "u1", token = "abc" and expireTime = "99". After the first of three deletes, "u1" is gone while "abc" and "99" are still stored, and if the process dies there, the next start finds that mixture. With all three removals queued on one editor and a single commit, a reader gets either all three old values or none of them, and there is one write instead of three.

I add a separate method, deleteAll, and leave delete alone. An overload of delete taking variable arguments would make a call with a bare null ambiguous, and delete returns the removed value, which has no obvious single-string equivalent for a group. So the new method returns nothing; a caller that needs an old value loads it first. I keep commit rather than apply, because the class promises that a delete has finished writing when it returns. The header comment describes how writes behave, so it should mention the grouped form too.

Blank keys are ignored everywhere in this class, so the loop skips null and whitespace-only keys and still removes the rest: given "token", " " and null, only "token" goes. An absent key needs no contains check, since removing it from the editor is harmless. A test should store three entries plus an unrelated one, remove the three together with a blank and an unknown key mixed in, and check that the three load as the empty string while the unrelated one keeps its value. Moving UpmImpl over to the grouped form is a separate step.

@@ -2,7 +2,8 @@
  * Stores string settings in one private SharedPreferences file, with typed helpers for the key,
  * user key, token, MAC address and session id built on the generic save, load and delete. Blank
  * keys are ignored everywhere, missing entries read back as the empty string, and writes use
- * commit, so each save or delete has finished writing before it returns.
+ * commit, so each save or delete has finished writing before it returns. deleteAll removes several
+ * entries with a single commit.
  */
 package com.nornezo.authsdk;
 
@@ -59,6 +60,21 @@
             pref.edit().remove(key).commit();
         }
         return result;
+    }
+
+    // Removes all the given keys in one commit, so related entries disappear together. Blank keys
+    // are skipped and absent ones do no harm. Removed values are not returned; load them first if
+    // they are still needed.
+    public static void deleteAll(Context context, String... keys) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = pref.edit();
+        for (String key : keys) {
+            if (key == null || "".equals(key.trim())) {
+                continue;
+            }
+            ed.remove(key);
+        }
+        ed.commit();
     }
 
     public static void saveKey(Context context, String key) {
